The three methods of Show that look through the showings of a date, hasVipPrice, hasPlist and getMgeStr, each decide for themselves what a null plist means. They do it in three different forms: a null test repeated in a loop condition, a nested conditional ending in "? false : true", and an extra if wrapped around a loop. The rule is the same each time, but a reader has to work that out, and the forms could drift apart. Please state the rule once and make the three methods read plainly. Results for null, empty and filled lists, and the JSON, must stay as they are.

All three methods want the same thing: the showings of this date, with a missing list counting as no showings. None of them says so directly. hasVipPrice tests this.plist != null in its loop condition, so the test runs again before every element although the answer does not normally change. hasPlist puts the hot-patch check, the dispatch and the real answer into one return statement, with the answer written as a condition followed by "? false : true". getMgeStr wraps its loop in a test for non-null and size above zero, and the second half of that test does nothing useful, because looping over an empty list already adds nothing.

The null case is a real one and has to stay. CinemaShowPresenter, for instance, builds a Show with the no-argument constructor and then sets a date and a movie, so the list is probably still null at that point. What I want is to keep the tolerance but write it in a single place. A small private method that returns plist, or an empty list when plist is null, does that. hasVipPrice and getMgeStr can then simply loop over its result, and hasPlist becomes the negation of isEmpty on it.

The obvious alternative is to make the field itself never null, through an initial value or in the setter. I don't want that. MovieShowPresenter reads the list through getPlist, and other callers may do the same and tell null from empty; they would start to receive something else. A deserialized object could probably also arrive with a null field regardless, so the tolerance would still be needed. Reading through a private method leaves the stored value alone.

The other candidate is to have the two loops call hasPlist first. That removes some wording but keeps the nesting in getMgeStr, and it makes two methods depend on a third that can be replaced separately by the PatchProxy dispatch. A patch to hasPlist would then change the JSON as well, which it does not do today. With a private method underneath, each public method keeps its own dispatch check with its own identifier, and I leave those arguments character for character. The new method gets no such check, since I have no identifier to give it; getNextShow likewise returns its field without one.

Take a null list first. In the present lines the loop in hasVipPrice stops on its first condition, hasPlist yields false, and getMgeStr skips its if and serializes an empty list, giving "[]". With the new lines both loops run over an empty list and do nothing, and hasPlist negates true, so it is false again and the JSON is still "[]". An empty, non-null list takes the same path and gives the same three outcomes.

Now one showing with seqNo "12", sellPr "35" and an empty vipPrice, on a date whose preferential is 1. Today getMgeStr makes one map holding show_id "12", price "35" and preferential 1, with no vip_price key. The new loop has the same body, only one level further out, so the map gets the same keys, put in the same order, and the array still has one element. hasPlist is true before and after.

Two details deserve care. Moving hasVipPrice from an index to an iterator could only matter if the list were structurally changed while it is being walked; getMgeStr already iterates that way, so I accept it. The class is Serializable, and a private method does not enter the computed serialVersionUID, whereas a public or package-private one would, so the new method should be private. The shared empty list from Collections is immutable, which is fine because none of the three methods writes to it and it is never handed out.

A test should pin all three methods for a null list, an empty list and a list with one showing. For hasVipPrice it should also use a list where only the second showing has a VIP price, so that the walk past the first element is covered. For the JSON it is better to compare parsed content than raw text, with one showing that has a VIP price and one that has none. It is also worth asserting that getPlist still returns null when nothing was set, since that is what the rejected approach would break.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,10 @@
         }
         // Treats a null plist as having no VIP price, like hasPlist and getMgeStr.
         // Returns true at the first showing that has a VIP price.
-        for (int i = 0; this.plist != null && i < this.plist.size(); i++) {
+        for (PList pList : showings()) {
             // Delegates the per-showing rule to PList.hasVipPrice, which needs both a price and a
             // price name.
-            if (this.plist.get(i).hasVipPrice()) {
+            if (pList.hasVipPrice()) {
                 return true;
             }
         }
@@ -106,8 +107,19 @@
     }
 
     public boolean hasPlist() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "430642f3bc6ab4be0439a20942752e80", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "430642f3bc6ab4be0439a20942752e80", new Class[0], Boolean.TYPE)).booleanValue();
+        }
         // False for both a null and an empty list.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "430642f3bc6ab4be0439a20942752e80", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "430642f3bc6ab4be0439a20942752e80", new Class[0], Boolean.TYPE)).booleanValue() : (this.plist == null || this.plist.isEmpty()) ? false : true;
+        return !showings().isEmpty();
+    }
+
+    /**
+     * The showings to walk: plist itself, or an immutable empty list when plist is null. The field
+     * is left as it is, so getPlist can still return null.
+     */
+    private List<PList> showings() {
+        return this.plist == null ? Collections.<PList>emptyList() : this.plist;
     }
 
     public Show getNextShow() {
@@ -136,19 +148,16 @@
         // 1, gives a one-element array whose map holds just those three keys.
         Gson gson = new Gson();
         List<Map<String, Object>> list = new ArrayList<>();
-        if (this.plist != null && this.plist.size() > 0) {
-            for (PList pList : this.plist) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("show_id", pList.seqNo);
-                map.put("price", pList.sellPr);
-                if (!TextUtils.isEmpty(pList.vipPrice)) {
-                    map.put("vip_price", pList.vipPrice);
-                }
-                // The date-level preferential value is copied into every showing's map as a
-                // number.
-                map.put("preferential", Integer.valueOf(this.preferential));
-                list.add(map);
+        for (PList pList : showings()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("show_id", pList.seqNo);
+            map.put("price", pList.sellPr);
+            if (!TextUtils.isEmpty(pList.vipPrice)) {
+                map.put("vip_price", pList.vipPrice);
             }
+            // The date-level preferential value is copied into every showing's map as a number.
+            map.put("preferential", Integer.valueOf(this.preferential));
+            list.add(map);
         }
         return gson.toJson((Object) list);
     }
